The storage-info row always shows all four value views, even when the model has nothing to say for one of them. A null model, or a model whose data-loss or available-space value is null or empty, leaves a blank text sitting in the row. Screens that reuse this row for partial information want to collapse those empty values instead. Please add an opt-in way to hide each value view whose text is null or empty. When the option is off, the row must behave exactly as it does today, and turning the option off again must bring the views back.

Today executeBindings takes and clears `dirtyFlags` under the lock, masks the result with 0x3, and when either the model bit 0x1 or the invalidate bit 0x2 is set it reads the four strings from the `StorageInfoModel` and passes them to `TextViewBindingAdapter.setText`. If the model is null, all four texts are written as null. Nothing in the pass ever touches visibility. An empty or missing value therefore always turns into a visible but blank text view.

For a row that lists mode, disks, available space and data loss, that is a real gap. Some storage modes probably have no meaningful data-loss figure, and a model that is still loading has no values at all. The row then shows one or more empty lines that take up space and read like broken output. The binding is the only place that sees both the strings and the views, so it is the natural place to decide whether a value view is shown.

I make this an option rather than the new behaviour. Callers create the binding through `new StorageInfoItemBinding(view)` in the mapper, and existing screens rely on the current look, where every view stays visible and layout-defined visibility is never overridden. The option defaults to off, and with it off the pass must not call `setVisibility` at all. Forcing VISIBLE on every pass would quietly override any visibility a layout or caller sets on these views, which would be a visible change for callers who never asked for the feature.

The option needs to feed into the same dirty-bit scheme as everything else, because a pass only does work for bits that are set. Bit 0x1 is the model and 0x2 is the full invalidate, so I give the option its own bit, 0x4. A setter stores the new value and sets 0x4 under the same lock that guards `dirtyFlags`, then calls `requestRebind()` the way `setVariable` and `invalidateAll` do. If the value does not actually change, the setter returns early so no pointless pass runs. I also add a getter. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit without any change.

The option field is written under the lock, so executeBindings reads it in the same synchronized block where it copies and clears the dirty bits. That gives each pass a consistent pair: the bits it is handling and the option value they refer to.

The visibility decision is the subtle part. I apply visibility when the masked bits `dirtyFlag & 0x7L` are non-zero and either hiding is on or the option bit 0x4 is among them. While hiding is on, every data change or invalidate re-evaluates which views are empty. When the option has just been switched off, the 0x4 bit forces one pass that restores VISIBLE. With the option off and no option change, the condition is false and visibility is left alone, exactly as now.

That pass needs the four strings even when only 0x4 is set. Today the strings are read only under `dataDirtyFlags != 0`. If I left that alone, toggling the option would see four nulls and hide every view. So the read block now runs when either the text condition or the visibility condition holds. The text write itself stays gated on `dataDirtyFlags` alone, so an option toggle does not rewrite the texts. The values it would write are the same anyway, but I keep the text work tied to the bits it always depended on.

A small private static helper takes a view, its value and the hide flag. It sets GONE when hiding is on and the value is null or empty, and VISIBLE otherwise. Emptiness means `value == null || value.isEmpty()`. I do not trim whitespace, because a space-only value is something the model chose to produce, and guessing there would be more surprising than helpful. The helper only needs `View`, which is already imported.

I call the visibility block just before the text writes. The order does not matter for the end state, since both happen in the same pass on the UI side, and placing it before the text writes keeps the text block intact. I also update the comment above the mask, which only talked about the text write. It now also says that the option bit needs the values to decide visibility.

Two doc comments become incomplete. The `dirtyFlags` javadoc now names all three bits. The `invalidateAll` javadoc says the reset rewrites all four texts. Because 0x2 falls inside the 0x7 mask, a full invalidate also re-evaluates visibility while hiding is on, so I say that too. The constructor still sets 0x2, and with the option off by default the first pass behaves as before.

Take a model with mode "RAID1", disks "2", available space "1.2 TB" and data loss "". Today the pass runs on bit 0x1 and writes all four texts. The data-loss view stays visible with an empty text. With the new lines and hiding on, the same pass sets the texts identically and sets `dataLossView` to GONE while the other three remain VISIBLE. With hiding off, the result is exactly today's: four texts written and no visibility call.

Now take the model set to null after hiding was turned on. Today all four texts become null and stay visible. With the new lines the texts are still cleared to null, and all four views go GONE, because each value is null. If the caller then turns hiding off, only bit 0x4 is pending. The pass reads the (null) model, skips the text write because `dataDirtyFlags` is zero, and sets all four views back to VISIBLE.

A test should pin down four cases. With the option never touched, a data change leaves view visibility untouched, even if a test sets one view to INVISIBLE beforehand. With hiding on, exactly the null or empty values go GONE, and a later model with a value brings that view back. Turning hiding off after it was on restores VISIBLE without rewriting the texts. Calling the setter with the current value leaves `hasPendingBindings` false when nothing else is pending.

@@ -24,9 +24,15 @@
     public final TextView modeView;
     /**
      * Starts with every bit set; the constructor then sets 0x2, so the first pass writes all four
-     * texts even before a model is set.
+     * texts even before a model is set. Bit 0x1 marks the model, 0x2 a full invalidate and 0x4 a
+     * change of the hide-empty-values option.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, each of the four value views whose text is null or empty is set to GONE. Off by
+     * default, in which case the binding leaves the views' visibility alone.
+     */
+    private boolean hideEmptyValues;
 
     /**
      * Accepts only variable id 1. The model is stored in the inherited model field and registered
@@ -48,6 +54,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns hiding of empty values on or off. Marks bit 0x4 and requests a rebind only when the
+     * option really changes, so the next pass updates the visibility of all four value views.
+     */
+    public final void setHideEmptyValues(final boolean hide) {
+
+        synchronized (this) {
+            if (hideEmptyValues == hide) {
+                return;
+            }
+            hideEmptyValues = hide;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyValues() {
+
+        synchronized (this) {
+            return hideEmptyValues;
+        }
     }
 
     /**
@@ -82,9 +111,11 @@
     public final void executeBindings() {
 
         long dirtyFlag = 0;
+        boolean hide = false;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            hide = hideEmptyValues;
         }
 
         String dataLoss = null;
@@ -93,16 +124,27 @@
         String mode = null;
         StorageInfoModel data = (StorageInfoModel) model;
 
-        // Either the data bit or the invalidate bit triggers the write; a null model clears all
-        // four texts to null.
+        // Either the data bit or the invalidate bit triggers the text write; a null model clears
+        // all four texts to null. The option bit also needs the values, to decide visibility.
         final long dataDirtyFlags = dirtyFlag & 0x3L;
-        if (dataDirtyFlags != 0) {
+        final boolean visibilityDirty = (dirtyFlag & 0x7L) != 0
+                && (hide || (dirtyFlag & 0x4L) != 0);
+        if (dataDirtyFlags != 0 || visibilityDirty) {
             if (data != null) {
                 dataLoss = data.getDataLoss();
                 availableDisk = data.getAvailableSpace();
                 disks = data.getDisks();
                 mode = data.getMode();
             }
+        }
+
+        // Visibility is only touched while hiding is on or when the option has just changed, so
+        // the default leaves the layout's own visibility alone.
+        if (visibilityDirty) {
+            applyVisibility(modeView, mode, hide);
+            applyVisibility(disksView, disks, hide);
+            applyVisibility(availableView, availableDisk, hide);
+            applyVisibility(dataLossView, dataLoss, hide);
         }
 
         // update bindings for StorageInfoModel
@@ -113,6 +155,14 @@
             TextViewBindingAdapter.setText(dataLossView, dataLoss);
         }
 
+    }
+
+    /**
+     * Shows the view unless hiding is on and its value is null or empty.
+     */
+    private static void applyVisibility(final TextView view, final String value, final boolean hide) {
+        final boolean empty = value == null || value.isEmpty();
+        view.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
     }
 
     public StorageInfoItemBinding(final View root) {
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Resets the pending bits to 0x2 so the next pass rewrites all four texts.
+     * Resets the pending bits to 0x2 so the next pass rewrites all four texts and, while hiding of
+     * empty values is on, their visibility.
      */
     @Override
     public void invalidateAll() {
